When a file type shows the wrong icon or none, the debug trace from DefaultFileView rarely says why. A rejected call reports that one of two arguments is null without saying which, or that sizes differ without giving them, and all the setFileSuffixIcon variants look nearly alike. Accepted input that cannot work, such as repeated suffixes, uppercase suffixes in a supplied list or missing icons, leaves no trace at all. The trace should identify the call, the entry and the cause. Icon lookup, stored pairs and exceptions must stay exactly as they are; only trace output changes.

I start from what someone sees when an icon is wrong: the chooser shows a generic picture, and the only evidence is whatever DebugTracer received. The view works from two parallel lists, suffixList and iconList, so a useful trace has to say what went into them and which position is at fault. At present the setters trace only when they refuse a call outright, and even those messages leave out the facts that would settle the question.

The refusals are the simplest gap. The constructor and both bulk setters write strSuffixes或icons为null, which leaves the reader to work out which argument is null. The size check writes that the arrays do not match, without either size. The single-pair setter has the same either-or wording. All three overloads also report themselves by the bare method name, with stray parentheses in the mismatch case, so a trace line does not tell me which one ran.

The silent cases matter more, because there the call appears to succeed. The array setter lowercases each suffix and inserts it, but never looks at whether the icon beside it is null. A null icon is stored as it is, and getIcon later returns that null from iconList.get(index). To the caller this looks the same as an unknown suffix, although the table does contain the entry.

Repeated suffixes are the next silent case. The lookup uses indexOf, so the earliest equal entry wins. With the array setter, passing JPG and jpg with two different icons stores jpg twice, and the second icon is never reached. Today that produces no trace. With the new lines it produces a count line, 当前扩展名2个, 图标2个, if the view was empty before, followed by 第1项扩展名jpg与第0项重复, 不会被使用.

The list setter has a problem of its own: it adopts the caller's lists without lowercasing anything, and the comment there says so. If a caller passes a list holding JPG with one icon, a lookup of jpg gives index -1 and getIcon returns null. The extension from DefaultFileFilter probably always arrives in lowercase, so that entry is dead. Now nothing is said; afterwards the trace reads 第0项扩展名JPG含大写字母, 不会被匹配. I do not lowercase the list, because that would alter the caller's object and change lookup results.

I put these content checks in one private method that walks the stored lists after a bulk setter has filled them. Checking the arguments beforehand is the obvious alternative, but the array setter stores lowercase copies while the list setter stores entries untouched, so an argument check would need to know which rule applies. Looking at what is actually stored avoids that: the uppercase check simply never fires for entries the array setter has normalised, and duplicates are compared in the same form that getIcon compares them.

The cost is that a later array call describes the whole table again, including entries from earlier calls. I accept that, since new arrays go in front of existing entries and can make an old pair unreachable, which is worth stating at that moment. The single-pair setter does not use the walk. It only needs to know whether its own suffix is already present, so one indexOf before appending is enough, and adding pairs one at a time does not repeat the full report.

For the single pair, the comment already says that an equal earlier suffix still wins. If gif sits at index 0 and someone adds GIF with another icon, the pair is appended and ignored by lookup. The trace now says 扩展名gif已在第0项, 新图标不会被使用. I keep appending the pair, because refusing it or replacing the old icon would be a change of behaviour that belongs in a separate decision. The lowercased suffix goes into a local so that the check and the append use the same value.

A null element inside the suffix array needs different handling. The call to toLowerCase throws a NullPointerException there, so the walk after the loops is never reached. By then the earlier suffixes are already inserted and their icons are not. I trace the index just before the failing call and state how many suffixes were left without icons. For jpg, null, png the message names strSuffixes[1] and one orphaned suffix, and the same exception still follows. Making that insertion atomic is worth considering, but it is not a diagnostic change.

That partial insertion, and the fact that the list setter keeps the caller's own lists, mean the two lists can drift apart after a setter returns. In getIcon, a match beyond the end of iconList either returns null, when iconList is empty, or throws from get. I add a trace for exactly that condition, index not less than iconList.size(), with the suffix, its index and the icon count. The existing test and the return stay untouched, so both outcomes remain as they are.

I consider tracing every failed lookup as well and decide against it. Most files in a directory have no configured icon, and a chooser probably asks for icons repeatedly while painting, so ordinary misses would bury the useful lines. The drift trace can repeat too, but only while the table really is broken.

The new diagnostics must not introduce failures of their own. The lists are raw, so an adopted one could hold something other than a String; the uppercase check tests the type before casting. The walk may also run on lists that drifted earlier, so it compares the index with iconList.size() before reading an icon. Both sizes are always in its first line, which makes such a drift visible even when no entry is reported.

The list setter also discards whatever was there before. That is easy to miss when pairs are added first and a list is set afterwards, so I trace how many suffixes are replaced. If the same list object is handed in again nothing is replaced, so I leave that case out. The file chooser dialog creates an empty view and then passes its suffixes and icons to these setters, so it needs no change and gains the extra messages.

A test should capture the tracer output if that is practical, which still has to be checked. It should pin that a null icons argument names only icons, that three suffixes against two icons yield both numbers, and that the duplicate, uppercase and null-icon cases each name the right index. Alongside that, it should assert that getIcon returns the same objects as before, and that a null suffix in the array still raises NullPointerException.

@@ -61,7 +61,8 @@
 	{
 		if(null == strSuffixes || null == icons)
 		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","DefaultFileView","strSuffixes或icons为null");
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","DefaultFileView(String[],Icon[])",
+				describeNull("strSuffixes", strSuffixes, "icons", icons));
 			// Null input leaves both lists empty, so getIcon returns null for every regular file.
 			return;
 		}
@@ -86,6 +87,13 @@
 		// indexOf returns the first matching suffix, so among duplicates the earliest entry in the
 		// list wins.
 		int index = suffixList.indexOf(DefaultFileFilter.getExtension(file));
+		if(-1 < index && index >= iconList.size())
+		{
+			// The lists have drifted apart since they were set. Ordinary misses are not traced,
+			// because most files have no configured icon.
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","getIcon",
+				"扩展名" + suffixList.get(index) + "在第" + index + "项, 但图标只有" + iconList.size() + "个");
+		}
 		if(0 < iconList.size() && -1 < index)
 		{
 			return (Icon)iconList.get(index);
@@ -118,19 +126,28 @@
 	{
 		if(null == strSuffixes || null == icons)
 		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon","strSuffixes或icons为null");
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(String[],Icon[])",
+				describeNull("strSuffixes", strSuffixes, "icons", icons));
 			return;
 		}
 		
 		if(strSuffixes.length != icons.length)
 		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon()","文件扩展名数组和文件图标数组不匹配.");
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(String[],Icon[])",
+				"文件扩展名数组和文件图标数组不匹配, 扩展名" + strSuffixes.length + "个, 图标" + icons.length + "个");
 			// Mismatched lengths are traced and nothing is added, which keeps the two lists
 			// aligned.
 			return;
 		}
 		for(int i = 0; i < strSuffixes.length; i++)
 		{
+			if(null == strSuffixes[i])
+			{
+				// toLowerCase below throws for this entry, and the exception does not say which
+				// entry it was, so the position is traced first.
+				DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(String[],Icon[])",
+					"strSuffixes[" + i + "]为null, 之前已加入的" + i + "个扩展名没有对应图标");
+			}
 			// Inserting at index i puts the new pairs ahead of the existing ones, in the same
 			// order in both lists. Example: with ["gif"] present, adding ["jpg", "png"] gives
 			// ["jpg", "png", "gif"].
@@ -140,6 +157,7 @@
 		{
 			iconList.add(i, icons[i]);	
 		}
+		traceSuffixTable("setFileSuffixIcon(String[],Icon[])");
 	
 	}
 
@@ -152,19 +170,27 @@
 	{
 		if(null == strSuffixes || null == icons)
 		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon","strSuffixes或icons为null");
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(ArrayList,ArrayList)",
+				describeNull("strSuffixes", strSuffixes, "icons", icons));
 			return;
 		}
 		
 		if(strSuffixes.size() != icons.size())
 		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon()","文件扩展名数组和文件图标数组不匹配.");
-			return;
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(ArrayList,ArrayList)",
+				"文件扩展名数组和文件图标数组不匹配, 扩展名" + strSuffixes.size() + "个, 图标" + icons.size() + "个");
+			return;
+		}
+		if(suffixList != strSuffixes && 0 < suffixList.size())
+		{
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(ArrayList,ArrayList)",
+				"原有的" + suffixList.size() + "个扩展名被替换");
 		}
 		// Adopts the caller's lists themselves and drops the earlier pairs; suffixes are not
 		// lowercased here, and later changes the caller makes to these lists show up in getIcon.
 		suffixList = strSuffixes;
 		iconList = icons;
+		traceSuffixTable("setFileSuffixIcon(ArrayList,ArrayList)");
 	}
 	
 	/**
@@ -176,11 +202,69 @@
 	{
 		if(null == strSuffix || null == icon)
 		{
-			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon","strSuffix或icon为null");
-			return;
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(String,Icon)",
+				describeNull("strSuffix", strSuffix, "icon", icon));
+			return;
+		}
+		String strLowerSuffix = strSuffix.toLowerCase();
+		int index = suffixList.indexOf(strLowerSuffix);
+		if(-1 < index)
+		{
+			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView","setFileSuffixIcon(String,Icon)",
+				"扩展名" + strLowerSuffix + "已在第" + index + "项, 新图标不会被使用");
 		}
 		// Appended at the end, so an equal suffix already in the list still wins in getIcon.
-		suffixList.add(strSuffix.toLowerCase());
+		suffixList.add(strLowerSuffix);
 		iconList.add(icon);
 	}
+	
+	/**
+	 * 说明两个参数中哪一个为<code>null</code>，至少有一个为<code>null</code>时调用 .
+	 * @param strFirstName   第一个参数名
+	 * @param first   第一个参数
+	 * @param strSecondName   第二个参数名
+	 * @param second   第二个参数
+	 * @return 调试信息
+	 */
+	private static String describeNull(String strFirstName, Object first, String strSecondName, Object second)
+	{
+		if(null == first && null == second)
+		{
+			return strFirstName + "和" + strSecondName + "都为null";
+		}
+		return (null == first ? strFirstName : strSecondName) + "为null";
+	}
+	
+	/**
+	 * 输出当前列表的大小以及不能正常显示图标的项，只输出调试信息，不修改列表 .
+	 * @param strMethod   设置列表的方法名
+	 */
+	private void traceSuffixTable(String strMethod)
+	{
+		DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView",strMethod,
+			"当前扩展名" + suffixList.size() + "个, 图标" + iconList.size() + "个");
+		for(int i = 0; i < suffixList.size(); i++)
+		{
+			Object suffix = suffixList.get(i);
+			String strEntry = "第" + i + "项扩展名" + suffix;
+			// The lists may already have drifted apart, so the icon is read only if it exists.
+			if(i < iconList.size() && null == iconList.get(i))
+			{
+				DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView",strMethod,strEntry + "的图标为null");
+			}
+			int first = suffixList.indexOf(suffix);
+			if(first < i)
+			{
+				DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView",strMethod,
+					strEntry + "与第" + first + "项重复, 不会被使用");
+			}
+			// Lookups use lowercase extensions, and adopted lists are not lowercased. Those lists
+			// are raw, so the type is checked before the cast.
+			if(suffix instanceof String && !suffix.equals(((String)suffix).toLowerCase()))
+			{
+				DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileView",strMethod,
+					strEntry + "含大写字母, 不会被匹配");
+			}
+		}
+	}
 }
